Grid containers handle their design-info margins poorly. Every render or reload queues another one-shot margin update for the next layout pass, even when the grid is already placed in its parent. Repeated reloads stack these updates, and an update from an older design can still run later. When a reload removes the design info, the grid keeps the last design's top and bottom margins. Wanted: only the latest margins apply, attached grids get them right away, unchanged margins cause no extra layout work, and removing design info restores the original margins.

Today `applyDesignInfo` first sets visibility. When the model has a `GridViewDesignInfo`, it applies background and borders and then registers an anonymous `OnGlobalLayoutListener` on the view's `ViewTreeObserver`. On the next global layout that listener removes itself, takes the view's layout params (or asks the parent to generate some), copies the design's top and bottom margin into them if they are `MarginLayoutParams`, and sets them back on the view. Each listener holds the `designInfo` captured at the moment it was created.

That shape has several consequences. A new listener is created on every call. `onRender` calls `applyDesignInfo`, and once `initialized` is set, every `reload` calls it as well. Subclasses also route through it: the body, header and layout controllers override it, and at least some of them call super. Two reloads before the next layout pass therefore leave two listeners queued, each holding its own captured design info. Both run on the same pass, and each one calls `setLayoutParams`, which requests another layout.

If one of those listeners sits on an observer that does not dispatch soon, it is not tied to the controller in any way. It can still write old margins later, after a newer design has been applied.

The deferral also applies when it is unnecessary. Once the view already has a parent and layout params, nothing stops us from writing the margins immediately. Waiting for "the next global layout" then depends on something else requesting a layout. Whatever `BackgroundBorders.apply` does probably causes one, but that is an accident rather than a guarantee.

Finally, the null branch does nothing at all for margins. If a reload produces a model whose design info is gone, the view keeps the last design's margins forever. The background keeps its look too, but `BackgroundBorders` only offers `apply`, so undoing that is outside what this class can do today. Margins are a different matter: they live in layout params this controller already writes, so it can remember what they were and put them back.

Consider an example. A grid is detached, or it has not been laid out since its last render. Its params start with top 0 and bottom 0. A reload applies design A (top 8, bottom 4), and a second reload applies design B (top 16, bottom 12) before layout happens. Today two listeners fire: the view first gets 8/4, then 16/12, with two `setLayoutParams` calls. With the new lines, the second call cancels the first pending listener before scheduling its own. Only 16/12 is written, once.

A second example. The grid is attached with 16/12 from design B, and the model then loses its design info. Today the margins stay 16/12. With the new lines, the original 0/0 is captured the first time design margins are written, and it is written back.

I will split the margin work into three private helpers sitting below `applyDesignInfo`. `cancelPendingMargins` drops the controller's single pending listener. `requestMargins` either applies at once or schedules one listener. `applyMargins` holds the param handling, which stays the same as today: use the view's params, fall back to the parent's `generateLayoutParams(null)` when there are none, only touch `MarginLayoutParams`, and set other param types back unchanged.

The controller keeps one field, `pendingMarginListener`, for the listener still waiting. The listener compares itself against that field when it fires. If it has been replaced, it only removes itself and leaves the margins alone. That covers the case where cancellation could not reach it: `cancelPendingMargins` only calls `removeOnGlobalLayoutListener` when `isAlive()` is true, because removing from a dead observer throws. A listener that fails to be removed therefore still fires, but as a no-op.

I am not keying this on `initialized`. That flag only tells render apart from reload, and stacking happens within either phase. I also considered removing the deferral altogether, but a freshly rendered view may not have a parent yet. The original comment says as much: margins wait until the view sits in its parent. So the immediate path needs both a parent and non-null params, and the listener path remains for everything else. This also means the parent-generated-params fallback is now reached only from the listener, which is the one place it could matter.

The original margins are captured lazily inside `applyMargins`, the first time it sees `MarginLayoutParams`, and before anything is overwritten. Capturing at construction is impossible because there is no view then, and capturing at render would miss params a parent assigns later. The capture happens only once. Restoring therefore does not overwrite the saved values, and a design that comes back after being removed still restores to the true original later. The restore runs only when `defaultMarginsCaptured` is true. A grid that never had design margins is left exactly as it is today on the null branch, with visibility set and nothing else done.

To avoid needless layout passes, `applyMargins` returns early when three things hold: the params are margin params, both margins already equal the requested values, and the params object is the one already on the view. The last check matters. Freshly generated params must still be set even if their margins happen to match. Non-margin params keep today's behaviour and are still set back unchanged.

Callers see two differences. Margins on attached grids now take effect immediately. Dropping design info now restores the original margins. Visibility and the background/borders call keep their order and conditions. Subclasses that override `applyDesignInfo` and call super get the new behaviour without any change, since the signature and visibility are untouched. `hasLayoutAncestor`, `getConfig` and `computeKey` are unrelated and stay as they are. The class header comment describes margin handling, so I am extending it to cover the immediate path, replacement of pending requests and restoring on removal. The inline comments move with the code into `applyMargins`.

Tests should pin down five things. Two reloads on a detached grid, with 8/4 then 16/12, end with one `setLayoutParams` and 16/12. An attached grid gets its margins without any layout pass. Reapplying identical margins on an attached grid does not call `setLayoutParams`. A reload that removes design info after 16/12 brings back the captured 0/0. A grid whose params are not margin params still has them set back unchanged.

@@ -2,7 +2,10 @@
  * Base controller for grid components whose look comes from the model's grid design info.
  * Rendering marks the controller initialized and applies visibility, background and borders, and
  * top and bottom margins; later reloads re-apply that design info instead of running the base
- * reload. A controller that is not standalone takes its config from a parent
+ * reload. Margins are written at once when the view already sits in a parent, otherwise after the
+ * next global layout; a newer request replaces one still waiting, and when the design info goes
+ * away the view gets back the top and bottom margins it had before any design margins were
+ * applied. A controller that is not standalone takes its config from a parent
  * AbstractGridController when there is one. The lookup recurses upward, so a nested grid uses the
  * config of its nearest standalone ancestor or of the topmost controller in its grid chain.
  */
@@ -27,6 +30,17 @@
      * Set on first render; from then on reload only re-applies the design info.
      */
     private boolean initialized;
+    /**
+     * Margin listener still waiting for a global layout, or null. Only the latest request is kept.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingMarginListener;
+    /**
+     * Top and bottom margins the view had before design info margins were first written; they are
+     * restored when the model no longer carries design info.
+     */
+    private boolean defaultMarginsCaptured;
+    private int defaultTopMargin;
+    private int defaultBottomMargin;
 
     public AbstractGridController(GridLayoutModelController parentLayout) {
         this.parentLayout = parentLayout;
@@ -82,38 +96,82 @@
             view.setVisibility(View.GONE);
         }
         final GridViewDesignInfo designInfo = model.getGridViewDesignInfo();
+        // A newer request replaces margins still waiting for a layout pass.
+        cancelPendingMargins(view);
         if (designInfo != null) {
             BackgroundBorders.apply(designInfo, view);
-            // Margins are applied after the next global layout, once the view sits in its parent;
-            // the listener removes itself so each call applies them once.
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                    // With no params on the view yet, the parent ViewGroup generates default ones.
-                    if (params == null) {
-                        ViewParent parent = view.getParent();
-                        if (parent instanceof ViewGroup) {
-                            params = ((ViewGroup) parent).generateLayoutParams(null);
-                        }
-                    }
-                    if (params != null) {
-                        int topMargin = designInfo.getTopMargin();
-                        int bottomMargin = designInfo.getBottomMargin();
-                        // Only params that carry margins receive them; other params types are set
-                        // back on the view unchanged.
-                        if (params instanceof ViewGroup.MarginLayoutParams) {
-                            ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
-                        }
-                        if (params instanceof ViewGroup.MarginLayoutParams) {
-                            ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
-                        }
-                        view.setLayoutParams(params);
-                    }
+            requestMargins(view, designInfo.getTopMargin(), designInfo.getBottomMargin());
+        } else if (defaultMarginsCaptured) {
+            // The design info was dropped: give the view back the margins it had before.
+            requestMargins(view, defaultTopMargin, defaultBottomMargin);
+        }
+    }
+
+    private void cancelPendingMargins(V view) {
+        if (pendingMarginListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingMarginListener);
+        }
+        pendingMarginListener = null;
+    }
+
+    /**
+     * Writes the margins at once when the view already sits in a parent with layout params;
+     * otherwise they are written after the next global layout by a listener that removes itself.
+     */
+    private void requestMargins(final V view, final int topMargin, final int bottomMargin) {
+        if (view.getParent() != null && view.getLayoutParams() != null) {
+            applyMargins(view, topMargin, bottomMargin);
+            return;
+        }
+        pendingMarginListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A listener replaced by a newer request leaves the margins alone.
+                if (pendingMarginListener != this) {
+                    return;
                 }
-            });
-        }
+                pendingMarginListener = null;
+                applyMargins(view, topMargin, bottomMargin);
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(pendingMarginListener);
+    }
+
+    private void applyMargins(V view, int topMargin, int bottomMargin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // With no params on the view yet, the parent ViewGroup generates default ones.
+        if (params == null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                params = ((ViewGroup) parent).generateLayoutParams(null);
+            }
+        }
+        if (params == null) {
+            return;
+        }
+        // Only params that carry margins receive them; other params types are set back on the view
+        // unchanged.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (!defaultMarginsCaptured) {
+                defaultTopMargin = marginParams.topMargin;
+                defaultBottomMargin = marginParams.bottomMargin;
+                defaultMarginsCaptured = true;
+            }
+            if (marginParams.topMargin == topMargin && marginParams.bottomMargin == bottomMargin
+                    && view.getLayoutParams() == params) {
+                // Nothing changes, so no new layout pass is requested.
+                return;
+            }
+            marginParams.topMargin = topMargin;
+            marginParams.bottomMargin = bottomMargin;
+        }
+        view.setLayoutParams(params);
     }
 
     /**
